Every step of the battery threshold test repeats the same pattern: send a broadcast, then assert one or two of the manager's checks by hand. Because the steps check different things, some of them quietly leave checks out. The level is only confirmed once, and the at-threshold step never looks at the app-start check. Each step should state the level and both check results in one place, so that every step checks all three.

The test feeds four ACTION_BATTERY_CHANGED broadcasts through `battery(level, status)`. After each one it asserts whatever that step cares about. Only the first step confirms that `manager.getBatteryLevel()` took the broadcast level. The third step, at `recordStart`, asserts only `isBatteryOkForRecordStart()`. The charging step writes out `assertEquals(setting.isBatteryChargingIsValid(), ...)` once per check. So each step has the same three things to confirm, but each spells them out by hand and a different subset gets checked. A wrong app-start result at the recording threshold would go unnoticed, and so would a level that stops updating after the first broadcast.

I want one helper that takes the level, the status and the two expected booleans. It sends the broadcast and asserts all three values. Each step then shrinks to a single line that states its whole expectation. I considered keeping the `manager` local and passing it in, but the helper can call `BatteryInfoManager.getInstance()` itself, as the test does now. That removes the local, and each call stays short. Using `assertEquals` with booleans instead of `assertTrue`/`assertFalse` lets one helper express every step. The charging step fits without a special case: both expected values come from `setting.isBatteryChargingIsValid()`.

The checks this adds follow from the test's own assumptions. The second step already requires `recordStart - 1 >= appStart`, so a level of `recordStart` is above the app-start threshold. If app start passes at `recordStart - 1`, it should also pass at `recordStart`, so asserting `true, true` there is consistent. The level check on every step assumes the manager stores the level whatever the status. That is probably the case for a charging broadcast as well, and pinning it down is part of the point. The setting value is now read before the charging broadcast rather than after it. That value comes from `AppGeneralSetting` and not from the broadcast, so it should be the same either way. The published count still expects 4, since the helper sends exactly one broadcast per step. Two comments need fixing: the at-threshold comment now has to say both checks pass, and the helper needs its own description.

Take the third step with `recordStart` as the level and discharging status. Today it asserts only that recording is allowed. With the helper it also asserts that the level reads back as `recordStart` and that app start is allowed. For the charging step with level `appStart - 1` and charging-is-valid set to false, today's lines assert false for both checks. The new line asserts the same two falses, plus that the level reads `appStart - 1`.

No check is dropped. Every existing assertion still happens, now through the helper, and some steps check more than before. The subscription, the receiver registration and the final `assertEquals(4, published.get())` stay as they are.

@@ -8,8 +8,6 @@
 package jp.quavirel.px02.stationtv.localtuner.full.services.battery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one broadcast, then checks that the manager took its level and that both checks give
+     * the expected answers.
+     */
+    private void assertChecks(int level, int status, boolean okForAppStart, boolean okForRecordStart) {
+        battery(level, status);
+        BatteryInfoManager manager = BatteryInfoManager.getInstance();
+        assertEquals(level, manager.getBatteryLevel());
+        assertEquals(okForAppStart, manager.isBatteryOkForAppStart());
+        assertEquals(okForRecordStart, manager.isBatteryOkForRecordStart());
+    }
+
     @Test
     public void thresholdsRefuseAppStartAndRecordStartAndEachChangeIsPublished() {
         AppGeneralSetting setting = AppGeneralSetting.getInstance();
@@ -56,7 +66,6 @@
         // least appStart, as the second step's assert shows.
         int appStart = setting.getAppStartBatteryLevelThreshold();
         int recordStart = setting.getRecordingStartBatteryLevelThreshold();
-        BatteryInfoManager manager = BatteryInfoManager.getInstance();
 
         AtomicInteger published = new AtomicInteger();
         EventBase.IEventHandler<Void> handler = args -> published.incrementAndGet();
@@ -65,26 +74,19 @@
         app.registerReceiver(new BatteryInfoReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         // One below the app-start threshold while discharging: both checks refuse.
-        battery(appStart - 1, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(appStart - 1, manager.getBatteryLevel());
-        assertFalse(manager.isBatteryOkForAppStart());
-        assertFalse(manager.isBatteryOkForRecordStart());
+        assertChecks(appStart - 1, BatteryManager.BATTERY_STATUS_DISCHARGING, false, false);
 
         // One below the recording threshold: enough to start the app but not to record.
-        battery(recordStart - 1, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertTrue(manager.isBatteryOkForAppStart());
-        assertFalse(manager.isBatteryOkForRecordStart());
+        assertChecks(recordStart - 1, BatteryManager.BATTERY_STATUS_DISCHARGING, true, false);
 
-        // At the threshold itself the recording check passes, so the comparison includes the
+        // At the threshold itself both checks pass, so the recording comparison includes the
         // threshold.
-        battery(recordStart, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertTrue(manager.isBatteryOkForRecordStart());
+        assertChecks(recordStart, BatteryManager.BATTERY_STATUS_DISCHARGING, true, true);
 
         // Charging makes a low battery good enough while the setting counts charging as valid.
-        battery(appStart - 1, BatteryManager.BATTERY_STATUS_CHARGING);
         // Whichever way the setting goes, both checks follow it for a level below both thresholds.
-        assertEquals(setting.isBatteryChargingIsValid(), manager.isBatteryOkForAppStart());
-        assertEquals(setting.isBatteryChargingIsValid(), manager.isBatteryOkForRecordStart());
+        boolean chargingIsValid = setting.isBatteryChargingIsValid();
+        assertChecks(appStart - 1, BatteryManager.BATTERY_STATUS_CHARGING, chargingIsValid, chargingIsValid);
 
         // Four broadcasts give four published events, one per change.
         assertEquals(4, published.get());
